Play-bill details can only be fetched by going to the server first. VOD details and content details both offer a cache-first choice, so a screen that has just shown a programme cannot reuse the cached answer for it. A view that needs both VOD and play-bill details must also make two separate ContentDetail round trips, even though one request can carry both id lists. Play-bill lookups should offer the same cache-first choice, existing calls should behave exactly as today, and callers should be able to fetch both kinds of detail in one request.

Three public methods in MemService build a ContentDetailRequest and send it as the "ContentDetail" operation: getVodsDetails, getPlayBillDetails and getContentDetails. getVodsDetails and getContentDetails each repeat the same if/else on isCacheFirst, choosing between requestCacheFirst and requestWithCache. getPlayBillDetails has no flag and always calls requestWithCache. So play bills are the one kind of detail that can never be served cache-first, and the reason is simply that nobody wrote the branch.

The result is uneven. VodDetailController asks for VOD details with an explicit false, and BookmarkController passes its own flag into getContentDetails. The search controller gets play-bill details through the two-argument method and has no way to ask for the cached answer. A screen that wants both VOD and play-bill details has to issue two requests. ContentDetailRequest carries a VOD id list and a play-bill id list as separate fields, and ContentDetailResponse exposes both getDetailVodList and getDetailPlayBillList. The protocol is therefore probably built to answer both in one round trip, but no method lets a caller use it that way.

I want three things. Play-bill lookups should get the same cache-first choice as the others. A new method should fetch both kinds of detail in a single request. And the repeated choice between the two client calls should move into one private place, so the operation name and the two-way choice cannot drift apart between methods. The last point matters more once there are four ContentDetail callers instead of three. With four copies of the same if/else, one of them will eventually end up with a different operation string or a swapped branch.

The shared piece is a private requestContentDetail(ContentDetailRequest, boolean). It returns requestCacheFirst("ContentDetail", ...) when the flag is set and requestWithCache("ContentDetail", ...) otherwise. It calls getClient() rather than constructing an EpgClient itself. That keeps the documented hook, the protected, non-final getClient, working for subclasses.

I considered a broader helper that also builds the request from a VOD list, a play-bill list and an idType, skipping the setters for null lists. I rejected it for the existing methods. Today getVodsDetails calls setVodIdList(vodCodes) unconditionally, even with null, and getPlayBillDetails calls setPlaybillIdList unconditionally. Skipping a setter on null is probably equivalent to calling it with null on a fresh request, but that depends on ContentDetailRequest's defaults. There is no reason to take that risk in methods that already work. So each existing method keeps building its own request line for line, and only the final send goes through the helper.

getPlayBillDetails gains a three-argument form with an isCacheFirst flag. The existing two-argument form stays, because the search controller calls it. It delegates with false, which maps to requestWithCache, the same call it makes today. The old body began with a playBills local set to null and a comment noting that the null is always overwritten. That becomes pointless once the method returns the response's play-bill list directly, so both the local and its comment go.

getVodsDetails keeps its request setup: the VOD id list, the idType as given and filterType fixed at 0. It keeps the comment about what the request asks for. It keeps the direct response.getDetailVodList() dereference and the comment warning that a null response throws a NullPointerException. The new play-bill body dereferences in the same way, and I add a short comment saying so. I am deliberately not adding null handling. That would change what callers get, and it is not what this change is about.

getContentDetails keeps its single setDetailContentList call and its comment that idType and filterType stay at ContentDetailRequest's defaults. It now returns the helper's result directly. Its observable behaviour is identical.

The combined method is getDetails(List<String> vodCodes, List<String> playbillCodes, int idType, boolean isCacheFirst), returning the whole ContentDetailResponse so the caller can read both lists. Because it is new, I can define its handling of empty input cleanly. A list that is null or empty is simply not set on the request. If both are missing, there is nothing to ask for, and it throws IllegalArgumentException instead of spending a round trip on an empty query. idType and filterType are set as getVodsDetails and getPlayBillDetails set them, the given idType and 0, so the combined call is the union of those two requests rather than a third variant. It goes through requestContentDetail like the others.

The class comment at the top lists which methods choose between requestCacheFirst and requestWithCache. It currently names getVodList, getBookMark, getVodsDetails and getContentDetails. After the change that list is incomplete, so it has to name getPlayBillDetails and getDetails as well. It should also say that all ContentDetail calls share one helper. The rest of that comment, covering the queryCache/requestPost pairs, manageBookmark's refresh and clearMemDataBase, stays true and stays as it is.

Take getPlayBillDetails(["p1", "p2"], 0) as an example. Today it builds a request with playbillIdList [p1, p2], idType 0 and filterType 0, calls requestWithCache("ContentDetail", ContentDetailResponse.class, req), and returns getDetailPlayBillList() of the result. With the new code the two-argument call forwards to the three-argument one with false. That builds the same request and reaches the same requestWithCache call, so callers see no difference. getPlayBillDetails(["p1", "p2"], 0, true) is new and sends the same request through requestCacheFirst instead.

A second example: a view that wants VOD v1 and play bill p1 with the cache preferred. Today it must call getVodsDetails(["v1"], 0, true), which is one requestCacheFirst, and then getPlayBillDetails(["p1"], 0), which is one requestWithCache that cannot honour the preference. With getDetails(["v1"], ["p1"], 0, true) it sends one requestCacheFirst carrying both id lists and reads both lists from the returned response. getDetails(null, empty list, 0, false) throws IllegalArgumentException before any client is created.

Tests should check several things with a subclass that overrides getClient to record calls. The two-argument getPlayBillDetails must still hit requestWithCache with "ContentDetail", idType as given and filterType 0. The three-argument form with true must hit requestCacheFirst. getVodsDetails and getContentDetails must keep their branch mapping in both directions. getDetails must set only the non-empty lists, must throw when both are empty or null, and must return the response object untouched. One more case should confirm that a null response still makes getVodsDetails throw, so the existing contract is pinned down rather than silently changed.

Nothing outside these methods needs to change. The imports already cover ContentDetailRequest, ContentDetailResponse, PlayBill, Vod, Content and List, and IllegalArgumentException comes from java.lang. No operation name, request field or cached format changes. Every request that existing callers send today goes out in exactly the same shape through exactly the same client method.

@@ -2,8 +2,10 @@
  * Exposes one method per MEM operation and returns the parsed response unchanged. Each method
  * takes or builds a request and passes it to a fresh EpgClient bound to the shared SessionService,
  * together with the operation name and the response class. Methods with an isCacheFirst flag
- * choose between two client calls. getVodList, getBookMark, getVodsDetails and getContentDetails
- * choose between requestCacheFirst and requestWithCache. getCategoryList, getVodListNew and
+ * choose between two client calls. getVodList, getBookMark, getVodsDetails, getPlayBillDetails,
+ * getContentDetails and getDetails choose between requestCacheFirst and requestWithCache; every
+ * ContentDetail call goes through one private helper, so the operation name and the choice of
+ * client call are the same for all of them. getCategoryList, getVodListNew and
  * getFavorite choose between queryCache and requestPost. manageBookmark is the only method that
  * does more work after its request: it refreshes MemCacheData's bookmarks. clearMemDataBase
  * empties the MemTable table of the cache database.
@@ -89,6 +91,19 @@
         return new EpgClient(sessionService);
     }
 
+    /**
+     * Sends one ContentDetail request. All detail lookups share this so the operation name and the
+     * choice between requestCacheFirst and requestWithCache stay the same for every one of them.
+     * It goes through getClient(), so a subclass that returns a different client still applies.
+     */
+    private ContentDetailResponse requestContentDetail(ContentDetailRequest req, boolean isCacheFirst)
+    {
+        if(isCacheFirst){
+            return getClient().requestCacheFirst("ContentDetail", ContentDetailResponse.class, req);
+        }
+        return getClient().requestWithCache("ContentDetail", ContentDetailResponse.class, req);
+    }
+
     public AuthorizationResponse authorization (AuthorizationRequest req)
     {
         AuthorizationResponse response;
@@ -211,12 +226,7 @@
         req.setVodIdList(vodCodes);
         req.setIdType(idType);
         req.setFilterType(0);
-        ContentDetailResponse response;
-        if(isCacheFirst){
-            response = getClient().requestCacheFirst("ContentDetail", ContentDetailResponse.class, req);
-        }else {
-            response = getClient().requestWithCache("ContentDetail", ContentDetailResponse.class, req);
-        }
+        ContentDetailResponse response = requestContentDetail(req, isCacheFirst);
         // The response is dereferenced directly, so the client must return a non-null response
         // here, or a NullPointerException is thrown.
         return response.getDetailVodList();
@@ -224,17 +234,20 @@
 
     public List<PlayBill> getPlayBillDetails (List<String> playbillCodes, int idType)
     {
-        // This initial null is always replaced by the response's play-bill list.
-        List<PlayBill> playBills = null;
+        // Asks the server first (requestWithCache), as play-bill lookups always have.
+        return getPlayBillDetails(playbillCodes, idType, false);
+    }
+
+    public List<PlayBill> getPlayBillDetails (List<String> playbillCodes, int idType, boolean isCacheFirst)
+    {
+        // Same request shape as getVodsDetails, with the play-bill list instead of the VOD list.
         ContentDetailRequest      req = new ContentDetailRequest();
         req.setPlaybillIdList(playbillCodes);
         req.setIdType(idType);
         req.setFilterType(0);
-        ContentDetailResponse response;
-        // Unlike getVodsDetails, play-bill details have no cache-first option.
-        response = getClient().requestWithCache("ContentDetail", ContentDetailResponse.class, req);
-        playBills= response.getDetailPlayBillList();
-        return  playBills;
+        ContentDetailResponse response = requestContentDetail(req, isCacheFirst);
+        // As in getVodsDetails, a null response here throws a NullPointerException.
+        return response.getDetailPlayBillList();
     }
 
     public ContentDetailResponse getContentDetails(List<Content> contents, boolean isCacheFirst){
@@ -242,13 +255,7 @@
         // ContentDetailRequest gives them.
         ContentDetailRequest      req = new ContentDetailRequest();
         req.setDetailContentList(contents);
-        ContentDetailResponse response;
-        if(isCacheFirst){
-            response = getClient().requestCacheFirst("ContentDetail", ContentDetailResponse.class, req);
-        }else {
-            response = getClient().requestWithCache("ContentDetail", ContentDetailResponse.class, req);
-        }
-        return response;
+        return requestContentDetail(req, isCacheFirst);
     }
 
     public GetDownloadUrlResponse getDownloadUrl(GetDownloadUrlReq req) {
@@ -292,4 +299,30 @@
         return getClient().requestWithCache("ChannelList",
                 com.huawei.videocloud.sdk.mem.response.ChannelListResponse.class, req);
     }
+
+    /**
+     * Details of VODs and play bills in one ContentDetail round trip; read them from the response's
+     * VOD and play-bill lists. A list that is null or empty is left out of the request, and idType
+     * and filterType (0) are set as in getVodsDetails and getPlayBillDetails. At least one of the
+     * two lists must hold a code, otherwise IllegalArgumentException is thrown before any request.
+     */
+    public ContentDetailResponse getDetails(List<String> vodCodes, List<String> playbillCodes, int idType,
+            boolean isCacheFirst)
+    {
+        boolean hasVods = vodCodes != null && !vodCodes.isEmpty();
+        boolean hasPlayBills = playbillCodes != null && !playbillCodes.isEmpty();
+        if (!hasVods && !hasPlayBills) {
+            throw new IllegalArgumentException("no VOD or play-bill codes given");
+        }
+        ContentDetailRequest      req = new ContentDetailRequest();
+        if (hasVods) {
+            req.setVodIdList(vodCodes);
+        }
+        if (hasPlayBills) {
+            req.setPlaybillIdList(playbillCodes);
+        }
+        req.setIdType(idType);
+        req.setFilterType(0);
+        return requestContentDetail(req, isCacheFirst);
+    }
 }
